Text centred with `Fonts.getTextWidth` lands off-centre. The width it reports ignores the per-glyph widths the fonts are built with and counts every character as a full cell. It also multiplies by the spacing value, so a spacing of 0 reports zero width. For font 1 it does not account for the lowercasing that happens when drawing. Buttons, titles, credits and NPC labels all centre on this value. The measured width should match what is actually drawn.

Today `getTextWidth` returns `fonts[font].width*scale * text.length() * spacing`, so it treats every character as one full cell. The constructor already holds a width for each glyph, and its own comment calls them each glyph's advance in font pixels. The fonts are built from these arrays, so drawn text probably advances by them. The estimate disagrees with the drawing whenever text has narrow glyphs. In the default set, `i` is 6 wide and `!` is 2. Treating `spacing` as a multiplier is also wrong: spacing 1 silently means "no spacing at all", and spacing 0 collapses the width to nothing, which the javadoc even records as behaviour.

Every centring caller computes `x - getTextWidth(...) / 2`, so any overestimate pushes the text left of centre. Because `getTextHeight` depends only on font and scale, it is fine and stays as it is.

The constructor is the only place where the character and width tables exist, so I keep them. I store them in two static arrays indexed like `fonts`, with fonts 0 and 2 sharing the standard tables and font 1 using its own. I considered asking `BitmapFont` for glyph widths, but this class only ever touches its `width`, `height`, `drawText` and `setLowercase`. Relying on anything else would be guessing, while the arrays are right here. A small private helper looks a character up in the font's table. If the character is missing, for example a space, which is not in either table, the helper falls back to the cell width. The helper returns a float so that the fallback compiles whether `width` is an int or a float.

Font 1 lowercases text when drawing, and its table contains only lowercase letters. Measuring the raw text would send every uppercase letter to the cell-width fallback, so I lowercase the text before measuring when the font is 1. Spacing becomes an addition between neighbouring characters: it is added once per gap, not after the last glyph, and the whole total is multiplied by `scale`. Whether `BitmapFont.drawText` also scales the spacing and skips it after the last character still needs to be checked. This reading is the natural one for a pixel-font spacing value, though. An empty string gives 0 because the loop never runs.

Here is an example with font 0, scale 1.3, spacing 1 and an eight-pixel cell, as in the old comment. For "Hi" the old formula gives (int)(8*1.3*2*1) = 20. The new one gives (int)((7+6+1)*1.3) = 18. With spacing 0, the old result is 0 and the new one is (int)((7+6)*1.3) = 16. Callers keep the same signature and all pass spacing 1. Their numbers change only in that they now describe the real glyph widths, which is the point. The javadoc's worked example and its spacing-0 remark become false, so I rewrite it.

A test should pin down the empty string giving 0 and a single glyph giving its table width times scale with no spacing. It should check that spacing is added between glyphs only, that an unknown character falls back to the cell width, and that "ABC" and "abc" measure alike in font 1.

@@ -27,13 +27,27 @@
 		// Font 1 lowercases drawn text, matching its character set, which has only lowercase
 		// letters.
 		fonts[1].setLowercase(true);
+		// Keep the glyph tables, indexed like fonts, so text can be measured the way it is drawn.
+		fontChars = new char[][] { stdChars, expChars, stdChars };
+		fontWidths = new int[][] { stdWidths, expWidths, stdWidths };
 	}
 	private static BitmapFont[] fonts;
+	private static char[][] fontChars;
+	private static int[][] fontWidths;
 	/**
-	 * Estimates width from the fixed cell width, not per-glyph widths. With width 8, scale 1.3, 5
-	 * characters and spacing 1, the result is 52. Spacing 0 yields 0.
+	 * Measures width from each glyph's advance plus spacing between neighbouring characters, all
+	 * multiplied by scale. Characters missing from the font count as the cell width. Font 1 is
+	 * measured lowercased, as it is drawn. Empty text yields 0.
 	 */
-	public static int getTextWidth(int font, String text, float scale, int spacing) { return (int) (fonts[font].width*scale * text.length() * spacing); }
+	public static int getTextWidth(int font, String text, float scale, int spacing) {
+		String measured = font == 1 ? text.toLowerCase() : text;
+		float total = 0;
+		for (int i = 0; i < measured.length(); i++) {
+			total += glyphWidth(font, measured.charAt(i));
+			if (i > 0) total += spacing;
+		}
+		return (int) (total * scale);
+	}
 	/**
 	 * Height depends only on the font and scale, not on the text.
 	 */
@@ -45,4 +59,11 @@
 	public static void drawText(int font, String text, float x, float y, float scale) { Fonts.drawText(font, text, x, y, scale, 1, Color.decode("0xffffff")); }
 	public static void drawText(String text, float x, float y, float scale, Color color) { Fonts.drawText(0, text, x, y, scale, 1, color); }
 	public static void drawText(String text, float x, float y, float scale) { Fonts.drawText(0, text, x, y, scale); }
+	private static float glyphWidth(int font, char c) {
+		char[] chars = fontChars[font];
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) return fontWidths[font][i];
+		}
+		return fonts[font].width;
+	}
 }
